A packet whose two RTP version bits are both set is reported as version 0 today, so it cannot be told apart from a packet whose version bits really are zero. The version lookup also answers version 0 for a full first header byte, such as 0x90, whenever any bit other than the version bits is set. Please make the reported version always follow the two version bits, with 3 as a value of its own, so that malformed or foreign datagrams can be recognised for what they are. Versions 0, 1 and 2 must parse as before, and no packet may start to throw.

The version field of an RTP header is two bits wide, so it has four possible values, but PayloadVersion only has singletons for three of them. In fromByte the byte is compared with VersionOne.value and then with VersionTwo.value, and everything else becomes VersionZero. The comment there says outright that 0xC0, with both bits set, takes that path. The behaviour is therefore known, but the result is still wrong, because the returned version contradicts the bits in the packet.

With a first byte of 0xC0, parse masks with 0xC0 and converts to a byte, which gives -64. That value equals neither 64 nor -128, so fromByte returns VersionZero. A first byte of 0x00 also gives VersionZero. Two different inputs thus collapse into one answer, and no later code can recover the difference from the version alone. Under the new lines 0xC0 gives VersionThree, while 0x00 still gives VersionZero.

The second weakness is in how fromByte treats its argument. It compares the whole byte, so it is only correct if the caller has already removed the padding, extension and CSRC count bits. parse does that, but the signature is a plain Byte and nothing in it states the requirement. If fromByte gets 0x90, which is version 2 with the extension bit set, the byte is -112, neither comparison matches, and the answer is VersionZero. Once the masking happens inside fromByte, 0x90 is reduced to 0x80, which is -128, and the answer is VersionTwo.

I want both cases fixed together because they have the same cause: the final else branch serves as a bucket for anything unrecognised, although it claims to mean version 0. If the mask is applied in fromByte and all three non-zero patterns have their own branch, the only value left for the else is 0. VersionZero then means exactly what its name says. Masking in parse as well would be redundant, so parse can pass data[0] straight through, and the knowledge of which bits hold the version lives in one place.

I considered throwing for version 3 instead. That would turn a datagram that parses today into an exception in UdpReceiver, which calls RtpHeader.parse on the received array, and I have no reason to think that the receive path expects one for this case. Returning null would change the return type for every caller. A fourth singleton beside the existing three keeps the signature, fits the sealed class, and leaves the decision about such a packet to the code that consumes it.

VersionThree needs the value -64, because PayloadVersion stores the masked bits in place rather than shifted down, in the same way that VersionTwo holds -128. Keeping that convention means the existing values 0, 64 and -128 do not move. The comparison in fromByte must also be made on a Byte, so the masked Int is converted back before it is matched. Without that conversion, 0x80 would be the Int 128 and would not correspond to the stored -128.

There are a few effects on other code to consider. Code that tests for VersionZero will no longer match packets with both bits set, which is the point of the fix. An exhaustive when over PayloadVersion without an else branch would stop compiling, since the sealed class gains a member. I know that CaptureProcess, UdpData and UdpDecoder take or hold an RtpHeader, but whether any of them branches on the version still has to be checked. The comments that speak of three singletons, and of the mask being applied in parse, also have to follow the new behaviour.

A test should pin all four patterns through parse, using first bytes 0x00, 0x40, 0x80 and 0xC0 in a 12-byte array, and expect VersionZero, VersionOne, VersionTwo and VersionThree respectively. It should also call fromByte directly with the lower six bits set, for example 0x90 for VersionTwo, 0xFF for VersionThree and 0x3F for VersionZero. The last of these matters because it shows that the else branch is reached only when the version bits are truly zero. Comparing by identity is enough, since each version is an object.

@@ -1,8 +1,9 @@
 /*
  * Parses the fixed 12-byte RTP header of a raw datagram into version, payload type, sequence
  * number, timestamp and SSRC. parse reads each field with a bit mask or with readUnsigned, which
- * reads a big-endian byte range. PayloadVersion turns the masked version bits into one of three
- * singletons. CSRC entries and extension headers are not read.
+ * reads a big-endian byte range. PayloadVersion masks the version bits out of the first byte and
+ * turns them into one of four singletons, one for each value the two bits can hold. CSRC entries
+ * and extension headers are not read.
  */
 package app.audio.encode
 
@@ -28,9 +29,9 @@
          * packets before calling.
          */
         fun parse(data: ByteArray): RtpHeader {
-            // The 0xC0 mask keeps the two version bits in place, so version 2 arrives as 0x80, the
-            // byte -128. The 0x7F mask below drops the marker bit.
-            val version = PayloadVersion.fromByte((data[0].toInt() and 0xC0).toByte())
+            // fromByte picks the version bits out of the first byte itself. The 0x7F mask below
+            // drops the marker bit.
+            val version = PayloadVersion.fromByte(data[0])
             val payloadType = data[1].toInt() and 0x7F
             val sn = readUnsigned(data, 2, 3)
             // A four-byte value above Int.MAX_VALUE wraps negative here, e.g. FF FF FF FF becomes
@@ -42,15 +43,23 @@
 
         sealed class PayloadVersion(val value: Byte) {
             companion object VersionFactory {
+                // The version is held in the two highest bits of the first header byte.
+                private const val VERSION_MASK = 0xC0
+
+                /**
+                 * Returns the version held in the two highest bits of byte. The lower six bits
+                 * (padding, extension and CSRC count) are ignored, so the first header byte can be
+                 * passed as it is.
+                 */
                 fun fromByte(byte: Byte): PayloadVersion {
-                    // Any other pattern, including 0xC0 with both bits set, falls through to
-                    // VersionZero.
-                    return if (byte == VersionOne.value) {
-                        VersionOne
-                    }else if (byte == VersionTwo.value) {
-                        VersionTwo
-                    }else {
-                        VersionZero
+                    // The mask keeps the bits in place, so version 2 is 0x80, the byte -128.
+                    val versionBits = (byte.toInt() and VERSION_MASK).toByte()
+                    return when (versionBits) {
+                        VersionOne.value -> VersionOne
+                        VersionTwo.value -> VersionTwo
+                        VersionThree.value -> VersionThree
+                        // Only 0 is left after the mask.
+                        else -> VersionZero
                     }
                 }
             }
@@ -60,6 +69,10 @@
             object VersionOne : PayloadVersion(64)
 
             object VersionTwo : PayloadVersion(-128)
+
+            // Both version bits set (0xC0). No RTP version uses this value, so such a packet is
+            // malformed or not RTP at all.
+            object VersionThree : PayloadVersion(-64)
 
             override fun toString(): String {
 
